Today a refresh or a load can only begin when the user drags the header or footer past its height and lets go. Screens that fetch data as soon as they open, or that want to reload after an action, have no way to show the spinning header while that fetch runs, and they cannot reach their listener through the same path. We want public calls, doPullRefreshing() and doPullLoading(), that start a refresh or load from code as if the user had released a pull. They should also work when called before the view is first laid out.

The only way into startRefreshing and startLoading is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch requires a decided pull direction and a scroll past the header or footer height. Both start methods are private, so a caller that wants the header open during its first fetch can only call its own listener directly. Then the header stays hidden, mRefreshing stays false, and a later onPullDownRefreshComplete does nothing because it returns early unless a refresh is running.

The fix is two public entry points that reuse the existing private start methods. Those methods already do everything a release does. They set the flag before the listener runs, swap the arrow for the progress bar, set the loading hint, animate the frame open and call the listener. Building the same state by hand in a new method would copy that logic and drift from it, so the new methods only guard and then delegate.

The guards mirror the conditions a real release has to meet. doPullRefreshing is ignored when mPullRefreshEnabled is false, when a refresh is already running (a second listener call would break the one-complete-per-call contract), and when a load is running, because the class promises the two never overlap. It is also ignored when mPulling is not PULL_NONE. Otherwise a finger that is dragging would keep calling scrollTo on every move while the animator also sets scrollY. doPullLoading has the same guards plus mHasMoreData. This matches the release path, where a pull up with no more data never starts a load.

The harder case is a call made before the first layout, for example from an activity's onCreate, which is exactly where an initial load usually begins. startRefreshing animates to -mHeader.getHeight(), and before layout that height is 0. The animator therefore runs from 0 to 0 for 200 ms. Its updates keep calling scrollTo(0, 0), so even a correct scroll set by someone else during that window would be overwritten. The header would never open, even though mRefreshing is true and the hint says loading.

I handle this in onLayout, which is where the real heights first become known. After placing the children, if a refresh is running, no finger is pulling, scrollY is exactly 0 and the measured header height is positive, I cancel any running animator and scroll to -headerHeight. The footer gets the mirror case with a positive scroll. The alternative is to skip the animation in startRefreshing when the height is 0 and post a runnable. That still depends on guessing when layout has happened, while onLayout runs every time it does. The check on mPulling matters because a user can drag the header back up to 0 during a refresh, since the pull-down clamp allows 0. A layout triggered by new list content must not snap the header open under the finger.

Here is an example with a 60 px header. doPullRefreshing called in onCreate sets mRefreshing and starts a 0→0 animation. The first onLayout then sees headerHeight 60 and scrollY 0, so it cancels that animator and scrolls to -60, and the header shows the progress bar. Called after layout, the same method animates from 0 to -60 over 200 ms. If a layout pass lands on the first frame, when scrollY is still 0, the frame jumps to -60 instead of finishing the animation, which ends in the same place. Today neither case is possible at all. A listener that completes synchronously still works, because onPullDownRefreshComplete clears mRefreshing before onLayout could act.

Besides the new methods and the onLayout check, the class description, which says a pull past the height starts a refresh or load, needs to mention the new calls. The comment in startRefreshing about holding the frame open also has to say that before layout the height is 0 and onLayout takes over. Nothing existing changes behaviour. The onLayout branch needs mRefreshing or mLoading together with a scroll of exactly 0 and no pull, a state no touch path leaves behind except the in-refresh or in-load drag I exclude.

A test should pin down several things. A call before layout must end with scrollY at minus the header height and the listener called once. A second call during a refresh must not call the listener again. doPullLoading must do nothing when setHasMoreData(false) was set or when pull load is disabled, which is the default. Neither method may start while the other operation runs.

@@ -30,8 +30,9 @@
 /**
  * Pull-to-refresh frame around a scrolling view: a header above it (pull down to refresh) and a
  * footer below it (pull up to load more). Header and footer sit outside the frame and are pulled
- * into sight by scrolling the frame; a pull past their height starts the refresh or load, which
- * the caller ends with onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * into sight by scrolling the frame; a pull past their height, or a call to doPullRefreshing /
+ * doPullLoading, starts the refresh or load, which the caller ends with
+ * onPullDownRefreshComplete / onPullUpRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -166,6 +167,29 @@
         return mLoading;
     }
 
+    /**
+     * Starts a refresh from code, exactly as a released pull down would: the header opens and the
+     * listener's onPullDownToRefresh is called. Ignored while pull refresh is disabled, while a
+     * refresh or load runs, or while a finger is pulling.
+     */
+    public void doPullRefreshing() {
+        if (!mPullRefreshEnabled || mRefreshing || mLoading || mPulling != PULL_NONE) {
+            return;
+        }
+        startRefreshing();
+    }
+
+    /**
+     * Starts a load from code, as a released pull up would. Ignored while pull load is disabled,
+     * with no more data, while a refresh or load runs, or while a finger is pulling.
+     */
+    public void doPullLoading() {
+        if (!mPullLoadEnabled || !mHasMoreData || mRefreshing || mLoading || mPulling != PULL_NONE) {
+            return;
+        }
+        startLoading();
+    }
+
     public void onPullDownRefreshComplete() {
         // Does nothing unless a refresh is running, so extra calls are harmless.
         if (mRefreshing) {
@@ -211,6 +235,22 @@
         mHeader.layout(0, -headerHeight, r - l, 0);
         mRefreshableView.layout(0, 0, r - l, height);
         mFooter.layout(0, height, r - l, height + footerHeight);
+        // A refresh or load started from code before the first layout saw a header or footer
+        // height of 0, so its animation went nowhere. The frame is opened here once the height
+        // is known, unless a finger is dragging it.
+        if (mPulling == PULL_NONE && getScrollY() == 0) {
+            if (mRefreshing && headerHeight > 0) {
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                scrollTo(0, -headerHeight);
+            } else if (mLoading && footerHeight > 0) {
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                scrollTo(0, footerHeight);
+            }
+        }
     }
 
     @Override
@@ -336,7 +376,8 @@
         mHeaderArrow.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderHint.setText(R.string.pull_to_refresh_header_hint_loading);
-        // The frame is held open at the full header height while the refresh runs.
+        // The frame is held open at the full header height while the refresh runs. Before the
+        // first layout that height is 0, and onLayout opens the frame once it is known.
         smoothScrollTo(-mHeader.getHeight());
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
